Treat an open definition on the search screen as a real place the user is in. Today nothing remembers which word is open, so when the view is recreated, for instance on rotation, the reader is dropped back to the word list. The system back button does not return to the list either; only the back image or typing does. The list also replays its slide on every keystroke, even when no definition is open. An open definition should survive recreation, system back should close it first, and the list should slide in only when a definition closes.

The search screen has two faces, the word list and the definition panel, but the fragment never records which one is up. onWordClick fills the panel from word.idWord, calls showDefinition and forgets the id. From then on the only trace of the open word is the visibility of two views, the text of wordTextView and the contents of an adapter. All three complaints in the task grow from that gap, so I want one piece of state that says which word is open, and everything else derived from it.

Recreation is the clearest case. Visibility is not part of what a View saves, and onCreate does nothing with savedInstanceState except pass it to the superclass. Say the user types "cat", taps a row whose idWord is 42 and rotates the device. Under the present lines the new view starts from its layout defaults, and 42 is gone for good. With the new lines 42 goes into the saved state, comes back in onCreate, and the panel is filled for 42 again.

There is a trap in that sequence. The text inside a SearchView is an edit field that restores itself, and restoring "cat" into a field that has just been set up counts as a text change. The query listener therefore runs during restoration, and its showWordsList call would close the very definition I am trying to bring back. Simply reopening the panel in onViewCreated would fail for this reason, because the restored text arrives after that method returns.

So I reopen in onViewStateRestored, which runs once the view hierarchy has its state back, and I keep a flag that is false from onViewCreated until that point. The listener skips showWordsList only when restoration is still under way and a word is open. It still goes on to look up the text, so the list behind the panel is filled with the results for "cat" and is ready when the user closes the definition.

I considered attaching the query listener only after restoration, which would need no flag. But then the restored text would never be looked up, and I would have to run the query by hand to refill the list. Letting the normal path run and suppressing one call is smaller, and it keeps a single route from text to results.

The id has to live both in a field and in the saved bundle. The field alone covers the case where the fragment instance stays alive and only its view is rebuilt, as happens on a back stack. The bundle covers a new instance. Putting it in the view model would handle rotation but not process death, and it would spread a concern of this screen's layout into another class. Saving only the id, not the definitions, also keeps the bundle tiny.

For system back I use an OnBackPressedCallback registered against the view lifecycle owner, so it disappears with the view and is registered again with the next one. It is enabled only while a word is open. When it is disabled, back passes through to whatever the activity does now. With word 42 open, the first press takes the same showWordsList path as the back image, and that clears the id, so the second press behaves as back does today.

The enabled flag should not be something each caller has to remember. I make it follow the open word through the property's setter, so opening, closing and restoring all keep it right. One more condition matters: a fragment that is hidden but not stopped keeps its callback active, and a back press on another screen would then silently close this panel. Checking isHidden, and refreshing in onHiddenChanged, avoids that whichever way the app swaps its screens.

Next, the animation. showWordsList loads slide_in_left and starts it unconditionally, and the listener calls it for every text change. Typing "c", "a", "t" with the list already up starts the slide three times, and the results jump sideways under the user's eyes. In the new version the function notes whether a definition was open before it clears the id, and animates only in that case, so those three letters start no slide at all.

It is tempting to return early from showWordsList when no word is open. I decide against it, because the visibility assignments may be what first makes the list appear if the layout starts it hidden. Setting both visibilities every time costs nothing and keeps that behaviour. Only the animation becomes conditional.

showDefinition now takes the id and fills the panel itself. That puts recording the open word, loading its definitions and revealing the panel in one place for both a tap and a restore, and it preserves the order in which the content is set before the panel becomes visible. A restored panel appears without the slide, since from the user's side nothing has moved. A tap still slides it in from the right.

The keyboard needs a thought on restore. Setting up the search field probably gives it focus and asks for the keyboard, which makes sense for an empty search but would cover a definition that has just been reopened. Clearing the field's focus after the reopen should withdraw that request. The platform can also restore window focus later, so I want to check this on a device rather than take it for granted.

Two assumptions about other code remain. getWord and getDefinitions need to work from the id alone in a new view model. They probably read from the database, and the restored text is looked up before the reopen anyway. The activity must also let back presses reach the dispatcher instead of swallowing them in its own override. Nothing changes for code that holds the fragment: an existing test asserts that the current fragment is a SearchFragment, and that type and its constructor stay the same.

A test should pin down the sequence, not just the end states. Type a query, tap a row, recreate the activity, and expect the panel to be visible with the same word; press back and expect the list with its results; then type again and expect the list to remain. A second case should recreate with no definition open and expect the list, which guards the restoration flag against blocking the ordinary path.

@@ -2,8 +2,10 @@
  * Shows a search field whose text, on every change, is looked up through SearchViewModel and
  * listed in a RecyclerView backed by WordsListAdapter. Tapping a row calls back into onWordClick,
  * which hides the keyboard, fills a second RecyclerView with that word's definitions and slides
- * the definition panel in while the word list is hidden. Typing again or pressing the back image
- * hides the panel and slides the list back in. The setup calls in onViewCreated must finish before
+ * the definition panel in while the word list is hidden. Typing again, pressing the back image or
+ * pressing the system back button hides the panel and slides the list back in. The id of the open
+ * word is saved, so a recreated view shows the same definition again, without the slide.
+ * The setup calls in onViewCreated must finish before
  * any text change, because the query listener casts the list's adapter to WordsListAdapter.
  */
 package com.zendanex.defy.ui.main.search
@@ -17,6 +19,7 @@
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.SearchView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,12 +44,37 @@
      * Assigned in onCreateView; reading it before then throws, because it is lateinit.
      */
     private lateinit var binding: FragmentSearchBinding
+    /**
+     * Takes the system back press while a definition is open and returns to the word list. It is
+     * disabled otherwise, so back keeps its usual meaning.
+     */
+    private val closeDefinitionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showWordsList()
+        }
+    }
+    /**
+     * Id of the word whose definitions are open, or null while the word list is up.
+     */
+    private var openWordId: Int? = null
+        set(value) {
+            field = value
+            updateCloseDefinitionCallback()
+        }
+    /**
+     * False from onViewCreated until the views have their saved state back. Text changes in that
+     * time come from the restore, not from the user.
+     */
+    private var isViewStateRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so any use of TAG during the superclass onCreate already sees
         // this class's name.
         TAG = SearchFragment::class.simpleName.toString()
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_WORD_ID)) {
+            openWordId = savedInstanceState.getInt(KEY_OPEN_WORD_ID)
+        }
     }
 
     override fun onCreateView(
@@ -62,6 +90,36 @@
         setupSearchView()
         setupListeners()
         setupWordsAdapter()
+        isViewStateRestored = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, closeDefinitionCallback)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isViewStateRestored = true
+        openWordId?.let { idWord ->
+            showDefinition(idWord, animate = false)
+            // Expanding the search field asks for the keyboard, which would cover the definition.
+            binding.searchView.clearFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openWordId?.let { outState.putInt(KEY_OPEN_WORD_ID, it) }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateCloseDefinitionCallback()
+    }
+
+    /**
+     * A hidden fragment is not stopped, so it must give up the back press explicitly.
+     */
+    private fun updateCloseDefinitionCallback() {
+        closeDefinitionCallback.isEnabled = openWordId != null && !isHidden
     }
 
     override fun onResume() {
@@ -82,8 +140,11 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 Log.d("onQueryTextChange", newText.toString())
                 // Runs on every keystroke, so typing while a definition is open returns to the
-                // list and replays the slide animation.
-                showWordsList()
+                // list. Text restored with a recreated view arrives here too, and must not close
+                // the definition that onViewStateRestored is about to reopen.
+                if (isViewStateRestored || openWordId == null) {
+                    showWordsList()
+                }
                 // Blank or null text, such as three spaces, clears the list instead of querying;
                 // "ca" would instead show whatever searchWords("ca") returns.
                 if (newText.isNullOrBlank()) {
@@ -130,17 +191,31 @@
         }
     }
 
-    private fun showDefinition() {
+    private fun showDefinition(idWord: Int, animate: Boolean) {
+        openWordId = idWord
+        // Definitions are filled before the panel becomes visible, so it never shows the
+        // previous word.
+        setupDefinitionAdapter(idWord)
         binding.searchDefinitionLayout.visibility = View.VISIBLE
-        val anim = AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
-        binding.searchDefinitionLayout.startAnimation(anim)
+        if (animate) {
+            val anim = AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
+            binding.searchDefinitionLayout.startAnimation(anim)
+        }
         binding.wordsList.visibility = View.GONE
     }
 
+    /**
+     * Slides the list in only when this closes a definition; otherwise the list is already in
+     * place and stays still.
+     */
     private fun showWordsList() {
+        val wasDefinitionOpen = openWordId != null
+        openWordId = null
         binding.searchDefinitionLayout.visibility = View.GONE
-        val anim = AnimationUtils.loadAnimation(context, R.anim.slide_in_left)
-        binding.wordsList.startAnimation(anim)
+        if (wasDefinitionOpen) {
+            val anim = AnimationUtils.loadAnimation(context, R.anim.slide_in_left)
+            binding.wordsList.startAnimation(anim)
+        }
         binding.wordsList.visibility = View.VISIBLE
     }
 
@@ -153,9 +228,10 @@
             view = View(activity)
         }
         imm.hideSoftInputFromWindow(view.windowToken, 0)
-        // Definitions are filled before the panel becomes visible, so the slide-in shows the
-        // chosen word rather than the previous one.
-        setupDefinitionAdapter(word.idWord)
-        showDefinition()
+        showDefinition(word.idWord, animate = true)
+    }
+
+    private companion object {
+        const val KEY_OPEN_WORD_ID = "open_word_id"
     }
 }
